Exception reports written by the logging helper say nothing about which user or session hit the failure, unless the log layout happens to print the diagnostic context. Each report should identify the session and user itself, and should respect the existing session-logging switch.

The report that `logException` builds is self-contained in most ways. It is a single string that opens with a banner and the optional header, then carries the debug message, message id, message, data, failed ids and stack trace. The one thing it never carries is who caused it. That information already sits in the log4j MDC under `MDC_SESSION_ID` and `MDC_USER_ID`, put there by `setSessionLogData`. It only reaches the log when the layout pattern asks for those keys. With a layout that does not, a multi-line report cannot be tied to a user or session at all.

I want the report to state both values right after the header. I read them back from the MDC rather than adding a session parameter to `logException`. Existing callers pass a `BaseTeamsException`, or an exception, a header and a flag, and they have no session at hand. The MDC is the per-thread record this class already maintains. A small private helper reads a key and falls back to `NULL_USER_OR_SESSION_VALUE` when the value is absent. That happens after `clearSessionLogData`, or on a thread where the data was never set. The report then shows "none", matching what `setSessionLogData` stores for missing data. The session id may be stored as an `Integer` or as a String, so the helper uses `toString()`.

The new lines are gated on `IS_SESSION_LOGGING_ENABLED`. If someone has turned session logging off with the `teams.log.enable_session_logging` property, the report stays exactly as it is today. Everything runs inside the existing try block, so any surprise still falls into the catch that logs the partial buffer.

For example, suppose a thread ran `setSessionLogData(42, "jdoe")` and then logs an exception with the header "Unable to build event". Today the report goes straight from the header to "Exception Debug:". After the change, it first shows "Exception Session Id:  42" and then "Exception User Id:     jdoe". After `clearSessionLogData`, both lines read "none". A test should pin down both cases, plus the property being "N", where neither line appears.

@@ -114,6 +114,18 @@
         // Otherwise later log lines on that thread carry the previous user and session.
         MDC.remove(MDC_SESSION_ID);
         MDC.remove(MDC_USER_ID);
+    }
+
+    /**
+     * read a session-log value back from the log4j MDC for the current thread
+     *
+     * @param key the MDC key to read
+     * @return the stored value as a string, or "none" if nothing is stored under the key
+     */
+    private static String getSessionLogValue(String key)
+    {
+        Object value = MDC.get(key);
+        return (value != null) ? value.toString() : NULL_USER_OR_SESSION_VALUE;
     }
     /**
      * logs an exception as an error.
@@ -154,6 +166,12 @@
 	           msgBuf.append("============================\n");
 	           if (headerMsg != null)
 	               msgBuf.append(headerMsg).append("\n");
+	           // identify the session and user from the MDC, so the report stands on its own
+	           if (IS_SESSION_LOGGING_ENABLED)
+	           {
+	               msgBuf.append("Exception Session Id:  ").append(getSessionLogValue(MDC_SESSION_ID));
+	               msgBuf.append("\nException User Id:     ").append(getSessionLogValue(MDC_USER_ID)).append("\n");
+	           }
 	           msgBuf.append("Exception Debug:       ").append(ex.getDebugMessage());
 	           msgBuf.append("\nException Message Id:  ").append(ex.getMessageId());
 	           msgBuf.append("\nException Message:     ").append(ex.getMessage());
